The my services widget shows at most six tariff actions and simply takes the first six available ones. If actions meant for everyone come first in the list, they can fill all six slots and push out actions aimed at the user's own kind, tariff or contract, which are the more relevant ones. When more than six actions are available, the user's own kind should get slots first, and actions for everyone should fill what is left. The buttons shown must still follow the original list order, and lists of six or fewer must look as they do today.

The filter leaves two groups in the list: actions with contractCode "ALL", and actions whose code matches the user, which is "TARIFF" without contract info or "CONTRACT" with it. After that, tariffActionsToDisplayOnScreen looks only at position. If the list is longer than MAX_NUMBER_OF_DISPLAY_TARIFF_ACTIONS, which is 6, it calls take and drops everything behind the sixth item. The distinction the filter has just made plays no part in deciding what is lost.

That matters because the two groups are not equally replaceable. An action coded for one kind of user was singled out for that user, while an "ALL" action is generic. Suppose a user without contract info has eight available actions: A1 to A6 coded "ALL", then T7 and T8 coded "TARIFF". Today the widget shows A1 to A6, and both tariff-specific actions disappear. With the new rule T7 and T8 take two slots, A1 to A4 take the other four, and the result is A1, A2, A3, A4, T7, T8.

The opposite extreme needs a decision too. Take a contract user with one "ALL" action X1 followed by seven "CONTRACT" actions C1 to C7. Today the result is X1 and C1 to C5. If the user's own kind goes first, the result becomes C1 to C6 and X1 drops out. I accept that, because reserving a slot for generic actions would be a second rule that nothing in this code calls for. Within each group the earlier items still win, so list order remains the tie-breaker.

The simplest approach would be to sort the whole list by group and then call take. I don't want that, because it would move the specific buttons to the front of the widget, and the list order is probably deliberate. Selection and presentation should stay separate: the group decides which actions survive, and the original position decides where they appear. So I pair each action with its index through withIndex, partition on the "ALL" code, concatenate the user's own group before the generic one, take six, sort the survivors by index and unwrap them. Sorting by index rather than looking items up in the source list also keeps two equal actions from being confused with each other.

The rule should apply only when something has to be dropped. With six or fewer available actions I return the list as it is, through an early return, so those users see exactly the buttons they see now. The same holds for a longer list made up of a single group: one half of the partition is empty, and the result is the first six items, as before. An empty list goes through the early return as well.

I considered putting this behind a constructor option that is off by default. The my services screen creates this mapper without arguments and calls map with its data, so an option would leave the widget unchanged until the screen opted in, and I see no case where someone would want the current loss. Changing the rule directly keeps the constructor and the signature of map as they are, and the screen needs no edit.

The "ALL" code is now needed in two places, the filter and the trimming step, and the two must agree, so it becomes a constant. I give "TARIFF" and "CONTRACT" constants alongside it, because one named code next to two literals in the same condition would read oddly. The comparisons remain exact and the conditions keep their meaning. The header comment and the KDoc on the trimming function describe a plain cut after the sixth item, so both have to state the new rule.

Tests should pin down the mixed case above with its exact output order, since that checks both the selection and the restored order. The case with more than six actions of the user's own kind should confirm that no "ALL" action gets in. A list of exactly six with mixed codes should come back unchanged, which guards the boundary, and a list of seven "ALL" actions should still give the first six.

@@ -1,7 +1,8 @@
 /*
  * Turns the tariff actions of a GetMyServicesDataResult into a HomeWidgetButtons block. Actions
- * are filtered by whether the user has contract info, capped at a fixed count, then each is
- * converted into widget content by a helper mapper.
+ * are filtered by whether the user has contract info and capped at a fixed count, where actions
+ * for the user's own kind are kept ahead of those meant for everyone. Each remaining action is
+ * then converted into widget content by a helper mapper.
  */
 package com.mellevio.home.presentation.myServices.screen.mapping.uiBlocks
 
@@ -45,21 +46,33 @@
   ) = tariffActions.filter {
     // Codes are compared exactly, and any code other than these three drops the action; for
     // example, a TARIFF action is dropped when contractInfo is present.
-    it.contractCode == "ALL" ||
-        (it.contractCode == "TARIFF" && !isForContractUser) ||
-        (it.contractCode == "CONTRACT" && isForContractUser)
+    it.contractCode == CONTRACT_CODE_ALL ||
+        (it.contractCode == CONTRACT_CODE_TARIFF && !isForContractUser) ||
+        (it.contractCode == CONTRACT_CODE_CONTRACT && isForContractUser)
   }
 
   /**
-   * Keeps list order and trims to the first six; with eight available actions, items seven and
-   * eight are not shown.
+   * Trims to six actions. When there are more, actions for the user's own kind get the slots
+   * first and actions meant for everyone fill the rest; within each group earlier items win.
+   * The chosen actions always keep their original list order.
    */
-  private fun tariffActionsToDisplayOnScreen(availableTariffActions: List<UserTariffActions>) =
-      if (availableTariffActions.size > MAX_NUMBER_OF_DISPLAY_TARIFF_ACTIONS) {
-        availableTariffActions.take(MAX_NUMBER_OF_DISPLAY_TARIFF_ACTIONS)
-      } else {
-        availableTariffActions
-      }
+  private fun tariffActionsToDisplayOnScreen(
+    availableTariffActions: List<UserTariffActions>
+  ): List<UserTariffActions> {
+    if (availableTariffActions.size <= MAX_NUMBER_OF_DISPLAY_TARIFF_ACTIONS) {
+      return availableTariffActions
+    }
+
+    val (forEveryone, forUserKind) = availableTariffActions
+        .withIndex()
+        .partition { it.value.contractCode == CONTRACT_CODE_ALL }
+
+    // The index restores the list order after the choice by group
+    return (forUserKind + forEveryone)
+        .take(MAX_NUMBER_OF_DISPLAY_TARIFF_ACTIONS)
+        .sortedBy { it.index }
+        .map { it.value }
+  }
 
   //endregion --- METHODS ---
 
@@ -69,5 +82,12 @@
      * Upper bound on action buttons shown in the widget.
      */
     private const val MAX_NUMBER_OF_DISPLAY_TARIFF_ACTIONS = 6
+
+    /**
+     * Contract codes that tell which kind of user an action is meant for.
+     */
+    private const val CONTRACT_CODE_ALL = "ALL"
+    private const val CONTRACT_CODE_TARIFF = "TARIFF"
+    private const val CONTRACT_CODE_CONTRACT = "CONTRACT"
   }
 }
